A cart line has a sold-out flag and a deliverability flag, but it gives no single answer to whether it can go into an order. Each screen has to combine the flags itself. The sold-out flag is also lost when a line is passed on as a parcel, so a sold-out item arrives looking available.

A cart line should be able to say whether it can be ordered and, if not, whether it is sold out or cannot be delivered. Sold out takes precedence when both apply. The answer must be the same after parcelling. Existing fields and their defaults stay as they are.

The class keeps two facts that decide whether a line can be bought: soldout and candelivery. They are plain public fields with nothing joining them, so any screen that wants to know whether a line can be ordered has to remember both. CarListGet fills both from the server data, yet CarAdapter branches on candelivery by itself, which shows how easily one half of the rule gets left out.

The second half of the problem is in the parcel code. writeToParcel ends with candelivery and parentid, and the Parcel constructor ends with the same two. The class comment's list of carried fields has deliverability and parentid but no sold-out flag, and that matches what happens: soldout is never written or read. After a round trip it holds Java's default, false. An order check built on the two fields would therefore be right on the cart screen and could be wrong on the screen that receives the parcel, so the check and the missing field belong together.

Take a line with soldout true, candelivery true and parentid "12". Today the tail of the parcel is the int 1 and then "12", and the rebuilt object has soldout false and candelivery true, so a caller combining the flags concludes it can be ordered. With the new lines the tail is 1, "12", 1; the rebuilt object has soldout true, orderState() returns ORDER_SOLDOUT, which is 1, and canOrder() returns false, exactly as before parcelling.

I want the answer to carry a reason and not be only a boolean, because a screen will probably want to say something different for a sold-out item than for one outside the delivery area. Three int constants suit this class of plain public fields, and canOrder() covers callers who only need yes or no. Deriving the state each time from the two flags is better than storing it in another field: the fields are public and set one after another, so a stored state could go stale after any assignment. I also avoid a get prefix, since a mapper that works from getters could mistake the result for a property of the cart line.

When both problems apply, sold out wins. A line with soldout true and candelivery true or false gives 1 either way, while soldout false with candelivery false gives ORDER_NO_DELIVERY, which is 2. Changing the delivery address could fix the second case but not the first, so reporting delivery first would send the buyer to fix something that does not help.

I leave cancount out of the rule on purpose. Its name suggests a purchase limit, but CarAdapter shows it as the number of cutlery sets included, so comparing num against it could block valid lines. Quantity stays out as well: the rule is about the state of the goods, not about how many were picked. A freshly constructed object has candelivery false, so it reports ORDER_NO_DELIVERY until someone fills it in. OrderConfirmActivity creates such an object with only a title that I know of, probably as a summary row, and nothing changes for it unless it starts asking for the state.

In the parcel I put soldout last, after parentid, on both sides. The reader takes values purely by position, so the write and the read have to move together, and placing the new value at the end leaves the position of everything before it alone. It uses the same 1 or 0 convention as candelivery. Parcels of this class are probably only passed between screens of the same app build, so one additional int should be harmless; whether anything saves the raw bytes still has to be checked. The class comment needs the flag and the order check mentioned so that it stays accurate.

A test should cover the four combinations of the two flags, expecting 0 only for soldout false with candelivery true, and should check that canOrder() agrees each time. A second one should write a sold-out line to a parcel, rewind it, rebuild it through CREATOR, and compare soldout, candelivery, parentid and the order state. Setting parentid to a real string there matters, because it would expose a read order that does not match the write order.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line (goods id, title, picture, quantity, purchasable count, spec, prices,
- * deliverability, parentid) and makes it Parcelable. writeToParcel and the Parcel constructor must
+ * deliverability, parentid, sold-out flag), tells whether that line can be ordered, and makes it
+ * Parcelable. writeToParcel and the Parcel constructor must
  * list the fields in the same order, and CREATOR builds instances through that constructor.
  */
 package com.weldazo.www.beans;
@@ -16,6 +17,22 @@
 
 
 
+    /**
+     * 可以下单
+     */
+    public static final int ORDER_OK = 0;
+    /**
+     * 已售罄，不能下单
+     */
+    public static final int ORDER_SOLDOUT = 1;
+    /**
+     * 不可配送，不能下单
+     */
+    public static final int ORDER_NO_DELIVERY = 2;
+
+    /**
+     * 是否售罄
+     */
     public boolean soldout;
     /**
      * id
@@ -80,6 +97,28 @@
     }
 
     /**
+     * Tells whether this line can go into an order and, if not, why. Sold out is reported ahead of
+     * not deliverable, because another address would not help with a sold-out item. Worked out from
+     * the public fields on every call, so it follows any change to them.
+     */
+    public int orderState() {
+        if (this.soldout) {
+            return ORDER_SOLDOUT;
+        }
+        if (!this.candelivery) {
+            return ORDER_NO_DELIVERY;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * For callers that do not need the reason given by orderState.
+     */
+    public boolean canOrder() {
+        return orderState() == ORDER_OK;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -104,6 +143,8 @@
         // true.
         dest.writeInt(this.candelivery ? 1 : 0);
         dest.writeString(this.parentid);
+        // Sent as 1 or 0 like candelivery, so orderState gives the same answer on the other side.
+        dest.writeInt(this.soldout ? 1 : 0);
     }
 
     /**
@@ -124,6 +165,7 @@
         this.totalPrice = in.readDouble();
         this.candelivery = in.readInt() == 1;
         this.parentid = in.readString();
+        this.soldout = in.readInt() == 1;
 
 
     }
